The colour map can only name a single nearest palette entry for an arbitrary colour. A colour picker that wants to offer a few close alternatives, such as showing "red", "red orange" and "orange" for a near-red, has no way to get them. Add a way to ask for the several closest palette names, best match first, measured exactly as the existing nearest-colour lookup measures distance.

Today getNearestColour walks the palette in the TreeMap's alphabetical key order. For each entry it normalises the three channels of the palette colour and of the argument to 0..1, takes the differences and sums their squares. It keeps only the entry with the smallest sum under a strict less-than test. Everything except the single winner is thrown away. The colour panel probably fills its list from getNameList and preselects getNearestColour's answer. A caller that wants a short ranked list of suggestions would have to copy the distance arithmetic, or call getColourByName for every name and do the maths itself.

I want a public getNearestColours(Color, int) that returns up to count names, ordered by increasing distance. The ranking should not drift from the single-answer lookup, so I pull the channel arithmetic into a private colourDistance helper and have getNearestColour call it. The helper keeps the same operations in the same order: divide each channel by 255, subtract, then r*r + g*g + b*b. That makes the doubles bit-for-bit what they are now, so the strict comparison and the odd `distance == 0.001` early exit in getNearestColour behave exactly as before. I keep that early exit because changing it is outside this feature.

I could sort every palette entry, but only a handful are usually wanted. Instead the new method keeps two arrays of length count and inserts each entry into place. The slot search stops at the first earlier entry whose distance is not greater, so entries at equal distance stay in iteration order, which is alphabetical. That matches how getNearestColour breaks ties. A count above the palette size is clamped, so every name comes back ranked. A count of zero or less gives an empty array rather than an exception. A null colour throws a NullPointerException from the distance helper, as the existing lookup already fails on null.

For Color(0xff,0x05,0x00), getNearestColour today returns "red". Both "red" and "red orange" sit 5/255 away in green only, about 0.000384, and "red" wins the tie alphabetically. With the new method and count 3, "orange" is inserted first because it comes earlier in key order, at (26/255)² ≈ 0.0104. "red" then moves in ahead of it. "red orange" lands after "red" because the tie does not move it past. The result is {"red", "red orange", "orange"}. Later entries such as "yellow orange" at about 0.0448 never beat the third slot. getNearestColour on the same input still returns "red".

Tests should pin that example, including the tie order. They should also check that count 1 agrees with getNearestColour for a few palette and off-palette colours, and that a count larger than the palette returns every name exactly once. A count of 0 should return an empty array. Existing callers of getNearestColour, getExactCrayolaName and getColourByName see no difference.

@@ -65,16 +65,7 @@
     	while (nameList.hasNext()){
     		Object name = nameList.next();
     		Color nameColor = (Color) palette.get(name);
-        	// get normalised values
-        	double r = (double)nameColor.getRed() / 255;
-        	double g = (double)nameColor.getGreen() / 255;
-        	double b = (double)nameColor.getBlue() / 255;    		
-
-        	r = r - (double)colour.getRed() / 255;
-        	g = g - (double)colour.getGreen() / 255;
-        	b = b - (double)colour.getBlue() / 255;    		
-
-        	double distance = r*r + g*g + b*b;
+        	double distance = colourDistance(nameColor, colour);
         	if (distance < closestDistance){
         		closestDistance = distance;
         		closestColor = (String) name;
@@ -85,6 +76,37 @@
 	}
 
     /**
+     * Returns up to count names ordered by increasing distance from colour, measured as in
+     * getNearestColour. Names at equal distance keep alphabetical order. A count larger than
+     * the palette returns every name; a count of zero or less returns an empty array.
+     */
+    public String[] getNearestColours(Color colour, int count){
+    	if (count > palette.size()) count = palette.size();
+    	if (count < 0) count = 0;
+    	String[] names = new String[count];
+    	double[] distances = new double[count];
+    	int filled = 0;
+
+    	Iterator nameList = palette.keySet().iterator();
+    	while (nameList.hasNext()){
+    		Object name = nameList.next();
+    		double distance = colourDistance((Color) palette.get(name), colour);
+    		// place after any entry at the same distance so ties stay alphabetical
+    		int slot = filled;
+    		while (slot > 0 && distances[slot - 1] > distance) slot--;
+    		if (slot >= count) continue;
+    		if (filled < count) filled++;
+    		for (int i = filled - 1; i > slot; i--){
+    			names[i] = names[i - 1];
+    			distances[i] = distances[i - 1];
+    		}
+    		names[slot] = (String) name;
+    		distances[slot] = distance;
+    	}
+    	return names;
+	}
+
+    /**
      * Returns the names in ascending order.
      */
     public String[] getNameList(){
@@ -96,6 +118,19 @@
      */
     public Color getColourByName(String colourName){
 	return (Color) palette.get(colourName);
+    }
+
+    // squared distance between two colours with channels normalised to 0..1
+    private double colourDistance(Color paletteColour, Color colour){
+    	double r = (double)paletteColour.getRed() / 255;
+    	double g = (double)paletteColour.getGreen() / 255;
+    	double b = (double)paletteColour.getBlue() / 255;
+
+    	r = r - (double)colour.getRed() / 255;
+    	g = g - (double)colour.getGreen() / 255;
+    	b = b - (double)colour.getBlue() / 255;
+
+    	return r*r + g*g + b*b;
     }
 
     // in rgb format
